While a homework is being composed, tapping an image or audio attachment that still needs uploading goes to the fragment's pending-upload handling, but tapping any other file in the same state does not. It is looked up in the local cache and downloaded if absent, as though it were already uploaded, which makes little sense for something the server may not have yet. A tap on any attachment still waiting for upload should be treated alike, whatever its type, and never open or download it. Uploaded attachments must keep behaving as they do now.

The listener has three tap handlers, and two of them begin with the same question. The image handler and the audio handler both ask attachBean.needtoUpload() and, when it is true, pass the attachment to PostHomeWorkContentFragment.handlePendingUpload with the tag "homework". The handler for other files never asks. It goes straight to computing a cache path from files.getBrowFileUrl() under "homeWork", and the comment below that line says what follows: a file found there opens directly, otherwise the download uses the separate web URL.

That order of steps only makes sense for an attachment the server already holds. A file for which needtoUpload() is true has, by its own account, not finished going up, so its browse URL and web URL are probably unset or not yet usable. The cache lookup then probably misses and the tap turns into a download of something that may not exist remotely. Meanwhile the user gets no route into the upload handling, which is what the same tap gives for a picture or a recording.

Take a document whose needtoUpload() returns true, with nothing at its cache path. Under the present lines the path is derived from the browse URL, the lookup fails, and a download from the web URL starts. Under the new lines the tap reaches handlePendingUpload with that document and the tag "homework", and the handler returns before any path is computed. If needtoUpload() is false, the new check lets the tap through and the cache lookup runs as it does today.

The smallest repair would be a third copy of the if and else from the other two handlers. I would rather not do that, because the gap exists precisely since each handler has to remember the rule for itself. A private method, handOverPendingUpload, can ask the question once, hand the attachment over when needed, and report whether the tap has been dealt with. Each handler then opens with the same short guard and returns early, and what remains below it is only the behaviour for an uploaded attachment. The tag is then written in one place too, which helps because "homework" for the upload handling and "homeWork" for the cache differ by a single capital and are easy to mix up.

With the guard in front, the image handler loses its else branch and its body moves out one level. While it moves I drop the empty ArrayList that is created and immediately overwritten by the result of getAttachBeanTypeList; the declaration can take that result directly. The rest has to stay as it is: the list still comes from the fragment's attachments filtered to "image" and not from the s argument, the bundle keys are still "initImageBrowsePosition" and "filePathList", and the browser is still opened with request code 18. For a list of image A, audio B and image C, tapping an uploaded C gives position 1 both before and after.

I considered also removing images that are still waiting from the browsing list, since a tap on one of them does not open the browser while swiping can presumably reach it. I leave that alone. The browser is started for a result, and the fragment may reconcile its attachments with whatever list comes back; a shortened list could then lose pending images. That would have to be checked in the fragment first, and it is a separate question from what a tap does.

One edge case changes deliberately. A file that is waiting for upload but happens to have something at its cache path opens today, and will go to the upload handling instead. That matches images and audio, where the pending state already takes precedence over showing or playing. What I still have to check is that handlePendingUpload copes with an attachment that is neither image nor audio. It takes a plain AttachBean, so it probably does not depend on the type, but the fragment should be read to confirm it.

Nothing changes for the code that uses the listener. The fragment constructs it with itself and registers it on its attachment adapter, and the constructor and the overridden methods keep their signatures. The comment at the top of the source does need correcting, because it says that only an image or audio attachment is handed over, and that would no longer be true.

A test should pin the file handler above all: with needtoUpload() true, the pending-upload handling receives that attachment with "homework", and neither an open nor a download happens, whether or not a cached file exists. With it false, the cached file should open, or the download should start when there is none. For images and audio, one pending and one uploaded case each would show that the shared guard preserves their results, including position 1 in the three-attachment example and playback from the browse URL.

@@ -1,6 +1,6 @@
 /*
- * Reacts to taps on attachments while a homework is being composed. A tapped image or audio
- * attachment that still needs uploading is handed to the fragment's pending-upload handling.
+ * Reacts to taps on attachments while a homework is being composed. A tapped attachment of any
+ * type that still needs uploading is handed to the fragment's pending-upload handling.
  * Otherwise an image opens in a browser over all image attachments, and audio plays from its
  * browse URL. Other files open from the local cache when present and are downloaded when not, and
  * a long press opens the attachment's popup menu.
@@ -31,42 +31,55 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 未上传的附件交给fragment处理
+	 *
+	 * @return true if the attachment was still waiting for upload, so the tap is dealt with
+	 */
+	private boolean handOverPendingUpload(AttachBean attachBean) {
+		if(!attachBean.needtoUpload()){
+			return false;
+		}
+		PostHomeWorkContentFragment.handlePendingUpload(fragment, attachBean, "homework");
+		return true;
+	}
+
 	//点击图片
 	@Override
 	public void onImgaeAttachBean(List<AttachBean> s, AttachBean attachBean) {
-		// An attachment still waiting for upload is passed on with the "homework" tag instead of
-		// being shown.
-		if(attachBean.needtoUpload()){
-			PostHomeWorkContentFragment.handlePendingUpload(fragment, attachBean, "homework");
-		}else{
-			Bundle bundle = new Bundle();
-			ArrayList<AttachBean> tempList = new ArrayList<AttachBean>();
-			// The browsing list comes from the fragment's own attachment list filtered to "image",
-			// not from the s argument.
-			tempList = CommonUtils.getAttachBeanTypeList(PostHomeWorkContentFragment.getAttachList(fragment), "image");
-			// The start position is the tapped attachment's index in the filtered list; with
-			// [image A, audio B, image C], tapping C gives 1.
-			bundle.putInt("initImageBrowsePosition",CommonUtils.getAttachBeanIndex(tempList,attachBean));
-			bundle.putSerializable("filePathList", tempList);
-			// The browser is started for a result with request code 18.
-			PostHomeWorkContentFragment.openActivityForResult(fragment, BrowseImageFileActivity.class,bundle, 18);
+		if(handOverPendingUpload(attachBean)){
+			return;
 		}
+		Bundle bundle = new Bundle();
+		// The browsing list comes from the fragment's own attachment list filtered to "image",
+		// not from the s argument.
+		ArrayList<AttachBean> tempList = CommonUtils.getAttachBeanTypeList(PostHomeWorkContentFragment.getAttachList(fragment), "image");
+		// The start position is the tapped attachment's index in the filtered list; with
+		// [image A, audio B, image C], tapping C gives 1.
+		bundle.putInt("initImageBrowsePosition",CommonUtils.getAttachBeanIndex(tempList,attachBean));
+		bundle.putSerializable("filePathList", tempList);
+		// The browser is started for a result with request code 18.
+		PostHomeWorkContentFragment.openActivityForResult(fragment, BrowseImageFileActivity.class,bundle, 18);
 	}
 
 	//点击录音
 	@Override
 	public void onAudioAttachBean(List<AttachBean> s, AttachBean attachBean) {
-		if(attachBean.needtoUpload()){
-			PostHomeWorkContentFragment.handlePendingUpload(fragment, attachBean, "homework");
-		}else{
-			// Plays the attachment's browse URL through the fragment's audio player.
-			PostHomeWorkContentFragment.getAudioPlayer(fragment).startAudioFileUrl(attachBean.getBrowFileUrl());
+		if(handOverPendingUpload(attachBean)){
+			return;
 		}
+		// Plays the attachment's browse URL through the fragment's audio player.
+		PostHomeWorkContentFragment.getAudioPlayer(fragment).startAudioFileUrl(attachBean.getBrowFileUrl());
 	}
 
 	//点击其他类型文件
 	@Override
 	public void onFileAttachBean(AttachBean files) {
+		// A file still waiting for upload is neither opened nor downloaded, even if something
+		// exists at its cache path.
+		if(handOverPendingUpload(files)){
+			return;
+		}
 		//本地路径
 		String localfilepath = CommonUtils.getLocalCacheFilePath(files.getBrowFileUrl(), "homeWork");
 		// The cache path is derived from the browse URL under "homeWork". If a file exists there
